When a composite session flushes, it flushes its children one after another and stops at the first child whose flush throws an IOException. Every later child is then never flushed, so data already queued on healthy children stays buffered because one sibling failed. Callers that treat the children as independent outputs need a way to ask for a best-effort flush. In that mode every child is flushed, and the failure is still reported, including any further failures. The current stop-at-first-error behaviour must remain the default.

Today `flush` works in two steps. If `pendingError` is set, it throws that stored error and touches no child. Otherwise it loops over `sources` in array order and calls `flush` on each one. Nothing catches an IOException inside that loop, so the first failing child ends the loop. Children earlier in the array have been flushed. The failing child and everything after it have not, apart from whatever the failing child managed before it threw.

For a fan-out session this is a real gap. The class exists to treat several children as one, and its other methods, `sendHeaders`, `ackSettings`, `newStream` and `applySettings`, all reach every child. Flushing is the one place where one child's trouble silently holds back its siblings. Take three children where child 0 throws IOException "a", child 1 is healthy and child 2 throws "b". Today the caller gets "a", child 1 is never flushed, and failure "b" is never seen. The caller cannot even tell that child 2 is also broken.

I don't want to change the default. Code that builds a composite today may depend on flush stopping early, for example to avoid writing more after a partial failure. So the best-effort mode is an option that is off unless asked for. I am adding a public boolean field, `flushAllSources`, in the same style as the other public fields (`lastIndex`, `pendingError`, `listener`). I am also adding a constructor overload that takes the flag before the varargs children. The existing varargs constructor delegates with `false`, so every current `new CompositeMediaSource(a, b)` call still compiles and behaves as before. The overload cannot be ambiguous with the old one, because its first parameter is a boolean and an Http2Session argument can never match it.

When the flag is set and there is no `pendingError`, flush goes through a private helper. The helper calls `flush` on every child inside its own try/catch for IOException. It keeps the first exception and attaches each later one to it with `addSuppressed`. After the loop, it rethrows the first exception if there was one. In the three-child example this gives: child 0 fails with "a", child 1 is flushed, child 2 fails with "b", and the caller receives "a" with "b" among its suppressed exceptions. With no failures the helper returns normally, just like the old loop.

Another shape the code suggests is to collect the failures into `pendingError` so the next flush reports them. I rejected that. That field is a StreamIoException that other code probably sets from the child listeners, and mixing plain IOExceptions into it would change what it means. Rethrowing at once with suppressed exceptions keeps the failure on the call that caused it and keeps the `pendingError` check exactly as it is. That check still comes first: a stored error short-circuits the flush in both modes.

One edge case is that a child could throw the very same IOException instance that is already held as the first failure. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so the helper only adds an exception when it is a different object from the first. I deliberately catch only IOException. A RuntimeException from a child still propagates straight away in both modes, because that is a programming error rather than an I/O failure, and turning it into best-effort behaviour would hide bugs. An empty `sources` array gives an empty loop and a normal return in either mode.

The header comment describes flush as rethrowing `pendingError` or flushing every child. That stays true, but it should also state the early stop and the new option, so I am extending it. The comment about `sourceList` being a separate copy is still accurate because the constructor body is unchanged apart from storing the flag.

Tests should cover four cases. First, with the default constructor, a failing first child means later children's `flush` is never called and the original exception propagates unchanged, with no suppressed entries. Second, with the flag on, every child's `flush` is called even when the first and last fail, the thrown exception is the first child's, and its suppressed array holds exactly the later failure. Third, with the flag on and a `pendingError` set, no child is flushed and the stored error is thrown. Fourth, with the flag on, a child that throws the same instance twice does not trigger an IllegalArgumentException.

Nothing else in the class needs to change. `sendHeaders`, `ackSettings`, `newStream` and `applySettings` keep their order and behaviour, and the flag is read only inside `flush`. Because the field is public and mutable, a caller can also turn best-effort flushing on or off after construction, which fits how the other fields are exposed.

@@ -3,7 +3,9 @@
  * caller's listener and gives each child its own ChildListener tagged with that child's index.
  * newStream creates one stream per child and bundles them in a MergedStream, which applySettings
  * later unpacks by the same index. flush rethrows a stored pendingError if one is set; otherwise
- * it flushes every child.
+ * it flushes every child. By default the first child whose flush fails stops the loop; when
+ * flushAllSources is set, every child is still flushed and the first failure is rethrown with the
+ * later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -20,13 +22,20 @@
     public Object manifest;
     public StreamSettings listener;
     public StreamIoException pendingError;
+    public boolean flushAllSources;
     
     public CompositeMediaSource(final Http2Session... array) {
+        this(false, array);
+    }
+    
+    // With flushAllSources true, flush reaches every child even after one of them fails.
+    public CompositeMediaSource(final boolean flushAllSources, final Http2Session... array) {
         this.sources = array;
         // sourceList is a separate mutable copy, so changing it does not change sources.
         this.sourceList = new ArrayList<Http2Session>(Arrays.asList(array));
         this.eventDispatcher = new Window2();
         this.lastIndex = -1;
+        this.flushAllSources = flushAllSources;
     }
     
     @Override
@@ -47,6 +56,10 @@
     @Override
     public final void flush() throws IOException {
         if (this.pendingError == null) {
+            if (this.flushAllSources) {
+                this.flushEverySource();
+                return;
+            }
             for (final Http2Session http2Session : this.sources) {
                 http2Session.flush();
             }
@@ -73,4 +86,22 @@
             this.sources[i].applySettings(merged.streams[i]);
         }
     }
+    
+    private void flushEverySource() throws IOException {
+        IOException firstError = null;
+        for (final Http2Session http2Session : this.sources) {
+            try {
+                http2Session.flush();
+            } catch (final IOException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else if (e != firstError) {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
 }
